The rule that details and buffering changes only touch the main state while it is Active is spelled out by hand in three places: the series details, the movie details and the buffering flag. Each place repeats the same type check and a branch that returns the state unchanged, so the one line that says what changes is hard to pick out, and a future slip in one place would go unnoticed. The rule should be stated once, with each place saying only what it changes. Titles, subtitles, the buffering flag and all public signatures must behave exactly as they do now.

Three functions write to mainState under the same condition. loadSeriesEpisodes sets the title and subtitle of the current episode, loadVodDetails does the same for a movie, and setBuffering flips one flag. Each calls mainState.update, tests whether the state is Active, copies it if so, and otherwise returns the same state. Only the arguments to copy differ. In the two details functions the check and the else branch take up most of the block, and setBuffering squeezes the same logic onto one line, so the shared rule does not even look the same everywhere.

This is not a bug, because all three places are correct today. The weakness is that the rule "leave every other state alone" exists only as a repeated shape. Someone adding a fourth field to patch has to copy the shape again, and someone reading loadVodDetails has to check the else branch to be sure that a late response cannot overwrite Idle. I want that guarantee to sit in one named function with a comment, and the three functions to contain only their copy calls.

I add a private function, updateActive, which takes a transform from Active to Active. Inside, it keeps the existing mainState.update call and the same check, so the type test still happens on the value that is being replaced. Because the transform receives an Active, the callers need neither a cast nor a check, and the compiler stops them from returning some other kind of state from this path.

A shorter idiom would be to read mainState.value, cast it with a safe cast, and assign the copy back. I reject that because the read and the write would be separate steps. The three functions patch different fields of the same object, so a buffering change landing between the read and the write of a title patch could be lost. mainState.update compares and retries, and I want to keep that. The consequence is that the transform may run more than once, as the present lambdas already may, so the comment on updateActive says that it must have no side effects. All three transforms only build a copy, so they meet that condition.

I make the function inline because update is itself inline in the coroutines library, and this way the extra layer creates no lambda object per call. It can stay private, since the three functions that need it are members of the same class. The public flow and the signatures of loadSeriesEpisodes, loadVodDetails and setBuffering do not change, so ShortStateUpdater, which calls both details functions with an item id, needs no adjustment.

As an example, take an Active state with the title "Movie" and the subtitle "Old", and let loadVodDetails arrive with a null name and a meta of "2019 · Drama". Under the present lines the title falls back to state.title and the result is "Movie" with "2019 · Drama". Under the new lines the fallback reads active.title and the result is the same. If the state is Idle when setBuffering(true) is called, the present else branch returns Idle, and updateActive returns Idle as well.

The fallbacks need some care when they move. In loadSeriesEpisodes a null seriesName must still keep the existing subtitle, so the expression has to read the subtitle from the Active passed to the transform and not from an earlier snapshot. The same holds for both fallbacks in loadVodDetails. The title in loadSeriesEpisodes is computed before the update, and I leave it there. The comment about the missing series name stays next to the line it explains.

A test should pin down both sides of the rule. With mainState set to Idle, setBuffering should leave it Idle. With an Active state, setBuffering should change only buffering and keep the title and subtitle. For the details functions, a response without a name should keep the title, and one without a year or genre should keep the subtitle. Such tests should pass both before and after this work, since the change is meant to preserve behaviour.

@@ -153,6 +153,17 @@
         // restarted.
         if (target == currentStreamId) return
         startPlayback(target, StreamType.LIVE, null, -1)
+    }
+
+    /**
+     * Applies [transform] to the main state while it is [Active]; any other state is kept as it is.
+     * The update is atomic and is retried when another writer gets in between, so [transform] can
+     * run more than once and must have no side effects.
+     */
+    private inline fun updateActive(transform: (Active) -> Active) {
+        mainState.update { state ->
+            if (state is Active) transform(state) else state
+        }
     }
 
     // Loads the series episodes (reusing the cached list for the same series) and
@@ -194,13 +205,9 @@
         if (current != null) {
             // An episode with a blank title is shown by its label instead.
             val title = if (current.title.isBlank()) current.label else current.title
-            mainState.update { state ->
-                if (state is Active) {
-                    // Without a series name, the existing subtitle stays.
-                    state.copy(title = title, subtitle = seriesName ?: state.subtitle)
-                } else {
-                    state
-                }
+            updateActive { active ->
+                // Without a series name, the existing subtitle stays.
+                active.copy(title = title, subtitle = seriesName ?: active.subtitle)
             }
         }
     }
@@ -218,12 +225,8 @@
         // Gives "2019 · Drama" with both parts, a single part alone, and null with neither, which
         // keeps the previous subtitle.
         val meta = listOfNotNull(year, genre).joinToString(" \u00b7 ").takeIf { it.isNotBlank() }
-        mainState.update { state ->
-            if (state is Active) {
-                state.copy(title = name ?: state.title, subtitle = meta ?: state.subtitle)
-            } else {
-                state
-            }
+        updateActive { active ->
+            active.copy(title = name ?: active.title, subtitle = meta ?: active.subtitle)
         }
     }
 
@@ -271,9 +274,7 @@
     }
 
     fun setBuffering(buffering: Boolean) {
-        mainState.update { state ->
-            if (state is Active) state.copy(buffering = buffering) else state
-        }
+        updateActive { active -> active.copy(buffering = buffering) }
     }
 
     // Display name for a track language code; null for empty or undetermined codes.
